The order confirmation screen can create duplicate orders. When the payment screen is cancelled and the user taps sign-up again with the same student details, a second order is posted instead of reopening the one already created. The button lock is also not reliable. Any name update or return to the screen re-enables sign-up. That includes the moment right after a payment has gone through, even though the code means to keep the button disabled then. Sign-up should stay locked while a submission is running and after payment. An unchanged, unpaid order should go straight back to payment, and changed details should still create a new order.

Today the only guard against repeated submission is whether sign_up is clickable, and several unrelated places flip that flag. The sign_up handler disables it at the start and re-enables it on each failed validation. The dialog button disables itself before posting, and tip_dialog re-enables sign_up after a failed request. onActivityResult re-enables it only for result code 0. On top of all that, updateView ends with an unconditional sign_up.setClickable(true), and updateView runs from onResume, from the name callback and from the class-complete callback.

That last point breaks the intent written in onActivityResult. Its comment says any result other than RESULT_CANCELED leaves sign_up disabled. But after onActivityResult the activity resumes, so onResume calls updateView, which makes the button clickable again. Take a concrete case. The user pays, and PayActivity returns RESULT_OK (-1). Today onActivityResult does nothing for -1, then onResume runs and sign_up is tappable, so the same student can be signed up a second time. Nothing in the screen remembers that an order was already created and paid.

The second gap is the cancelled payment. The callback stores orderNo and the success runnable opens PayActivity with request code 44. If the user backs out of payment, resultCode is 0, sign_up is re-enabled, and the next tap builds a fresh PostOrdinary, shows the confirmation dialog again and posts again. The server then holds two orders for the same student and package, and the first one is orphaned. The activity still has orderNo in a field, but nothing ever uses it again.

I want the button state derived from one place instead of being toggled from many. I am introducing a small private enum with four states. IDLE means a tap is accepted. SUBMITTING means a request is in flight. PAYING covers the time the payment screen is open. PAID is final. A helper sets sign_up clickable exactly when the state is IDLE, and updateView calls that helper instead of forcing true. The name callback and onResume still call updateView as before, but they can no longer unlock the button in the middle of a request or after payment. I considered simply removing setClickable(true) from updateView. I rejected that because onResume is the point where sign_up first becomes usable after setClick disables it at the end of init. The state-based helper keeps that first unlock and refuses the later wrong ones.

The existing validation code stays as it is. It disables sign_up on tap and re-enables it on each failed check. That is consistent with the new rule, because a tap can only happen in IDLE, so re-enabling on a validation failure returns exactly to the IDLE answer. The final sign_up.setClickable(false) in setClick also stays. The comment in init relies on it, and onResume still lifts it through the helper because the initial state is IDLE.

For reuse, I compare request bodies rather than individual fields. The JSON already contains user_id, surname, classes, grades, site, quality_id, quality_type_id and, for packages, setmeal_id. Two taps that serialise to the same string describe the same order. A field-by-field comparison would have to be kept in sync with PostOrdinary by hand, and the string comparison cannot drift. So when the dialog button posts, I remember its body as pendingJson. When the success runnable runs, I copy that into orderedJson alongside the orderNo the callback parsed. On the next sign_up tap, right after the JSON is built, I check for a non-null orderNo and an equal orderedJson. If both hold, the handler skips the dialog and the request, sets PAYING and calls pay(orderNo) directly.

The body has to be captured when the dialog button is pressed, not when sign_up is tapped. The dialog listener is replaced on every sign_up tap and always posts the latest body. Storing pendingJson inside that listener means the remembered body is exactly the one that went to the server. orderedJson only changes in the success runnable, so a failed request never marks a body as ordered.

Here is a second example under the new rules. The user enters name, grade and class, confirms, and the server returns an order. The user cancels payment, so the state goes back to IDLE, and taps sign_up without touching anything. The JSON equals orderedJson, so PayActivity opens again with the same orderNo. If the user had changed the class before tapping, the JSON would differ. The usual confirmation dialog appears, a new order is posted, and orderedJson is replaced once it succeeds. The earlier unpaid order is left alone on the server, as it would be today. Changed details genuinely describe a different order.

The dialog button handler now returns early unless the state is IDLE. PreventContinuousClick and the button's own setClickable(false) already cover fast double taps. The state check also covers a stale listener firing after the state has already moved on. Just before posting, the handler sets SUBMITTING and refreshes sign_up. The OkHttp callback itself still runs off the main thread and only sets orderNo or msg before posting runnables, so every state change happens on the handler's thread, next to the UI work. The one window where orderNo is assigned on the callback thread before orderedJson catches up falls inside SUBMITTING. No tap can read the pair then.

The success runnable moves to PAYING before starting PayActivity and keeps its setResult(RESULT_OK). The tip_dialog runnable returns to IDLE and refreshes, instead of setting sign_up clickable directly. Its comment about letting the user correct and resubmit stays accurate. onFail and the server-message path both go through tip_dialog, so both unlock correctly. onActivityResult for request code 44 sets IDLE on result code 0 and PAID otherwise, then refreshes. Because onResume goes through the same helper afterwards, PAID really does keep sign_up disabled. I am also rewriting that method's comment, the comment in updateView and the file header that called the clickable flag the guard, since all three would otherwise be false.

Some behaviour deliberately stays as it is. Closing the confirmation dialog without pressing its button still leaves sign_up disabled until the next name update, class completion or resume, just as now. The back key still finishes with RESULT_CANCELED. The request URLs, the PostOrdinary fields and the JSON sent to the server do not change, so the server protocol is unaffected. The callers only start the activity and drive it through its lifecycle, and none of that surface changes.

A test should pin down four things. First, after a successful submission and a cancelled payment, a second tap with unchanged fields starts PayActivity again without a second request. Second, changing a field before that tap leads to the dialog and a new request. Third, after PayActivity returns a result other than 0, sign_up is not clickable even after onResume. Fourth, a failed request leaves sign_up clickable and the dialog dismissed, so the user can try again.

@@ -4,8 +4,10 @@
  * total; a fragment collects the student's name, grade, class and remark and pushes each value
  * back into this activity's fields through the Update callbacks. Tapping sign_up validates those
  * fields, builds a PostOrdinary and shows a confirmation dialog, whose button posts the JSON with
- * OkHttp. The response is handed to the handler as the success or tip_dialog runnable, and the
- * clickable state of sign_up serves as the guard against repeated submission throughout.
+ * OkHttp. The response is handed to the handler as the success or tip_dialog runnable. A
+ * submission state decides whether sign_up accepts taps, so nothing can re-enable it while a
+ * request is running or after the order is paid, and a created but unpaid order is reopened for
+ * payment instead of being posted a second time when the details have not changed.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.Trusteeship;
 
@@ -76,6 +78,19 @@
     private int number;
     private float price;
     private OrderNo orderNo;
+    /**
+     * IDLE accepts a tap on sign_up, SUBMITTING waits for the server, PAYING covers the time the
+     * payment screen is open and PAID is final once that screen returns anything but
+     * RESULT_CANCELED.
+     */
+    private enum SubmitState { IDLE, SUBMITTING, PAYING, PAID }
+    private SubmitState state = SubmitState.IDLE;
+    /**
+     * The body sent with the request in flight, and the body that produced orderNo; a later tap
+     * with an equal body reuses orderNo instead of creating another order.
+     */
+    private String pendingJson;
+    private String orderedJson;
 
     private TextView number_text;
     private TextView price_text;
@@ -193,6 +208,15 @@
                     // The body is built now from the current field values, so edits made while the
                     // dialog is open are not included in what is posted.
                     final String json = JSON.toJSON(postOrdinary).toString();
+                    // An order that was created but not paid is reopened instead of posted again,
+                    // as long as the student details and package still produce the same body;
+                    // changed details fall through and create a new order.
+                    if (orderNo != null && json.equals(orderedJson)) {
+                        state = SubmitState.PAYING;
+                        refreshSignUp();
+                        pay(orderNo);
+                        return;
+                    }
                     final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     final String token = App.user.getAccess_token();
                     String school = App.user.getStudent().getSchool_title();
@@ -210,9 +234,15 @@
                     checkInformationDialog.getButton().setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (state != SubmitState.IDLE) {
+                                return;
+                            }
                             // Disabled so a second tap on the dialog button cannot send the same
-                            // order twice.
+                            // order twice; the state keeps sign_up locked until the request ends.
                             checkInformationDialog.getButton().setClickable(false);
+                            state = SubmitState.SUBMITTING;
+                            pendingJson = json;
+                            refreshSignUp();
                             OkHttp.postRequest(finalUrl, token, requestBody, callback);
                         }
                     }));
@@ -228,8 +258,13 @@
         number_text.setText(String.valueOf(1));
         price_text.setText(new DecimalFormat("#0.00").format(total) + "元");
         sign_up.setBackgroundResource(R.color.colorOrderRed);
-        // Every call re-enables sign_up, so a name update or onResume also unlocks the button.
-        sign_up.setClickable(true);
+        // A name update or onResume unlocks the button only when no submission or payment is
+        // under way and the order has not been paid.
+        refreshSignUp();
+    }
+
+    private void refreshSignUp() {
+        sign_up.setClickable(state == SubmitState.IDLE);
     }
 
     private void pay(OrderNo orderNo) {
@@ -250,11 +285,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 44) {
-            // Result code 0 equals RESULT_CANCELED; only a cancelled payment re-enables sign_up,
-            // any other result leaves it disabled.
+            // Result code 0 equals RESULT_CANCELED; a cancelled payment returns to IDLE so the
+            // same order can be reopened or changed details submitted, any other result marks the
+            // order as paid and keeps sign_up disabled, even through the onResume that follows.
             if (resultCode == 0) {
-                sign_up.setClickable(true);
+                state = SubmitState.IDLE;
+            } else {
+                state = SubmitState.PAID;
             }
+            refreshSignUp();
         }
     }
 
@@ -307,6 +346,9 @@
         @Override
         public void run() {
             checkInformationDialog.Dismiss();
+            orderedJson = pendingJson;
+            state = SubmitState.PAYING;
+            refreshSignUp();
             pay(orderNo);
             // setResult does not close this screen; the caller sees RESULT_OK once this activity
             // finishes later.
@@ -319,7 +361,8 @@
             Tip(msg);
             // The dialog is dismissed and sign_up re-enabled so the user can correct and resubmit.
             checkInformationDialog.Dismiss();
-            sign_up.setClickable(true);
+            state = SubmitState.IDLE;
+            refreshSignUp();
         }
     };
 
